Screens built on this base lay out behind the system bars, and the base consumes all window insets. When the soft keyboard opens, neither the screen nor its child views are told, so an input field near the bottom can end up covered. A screen should be able to opt in to having its content end above the keyboard and to being notified when the space taken changes. While the keyboard is open, the bottom inset reported to an opted-in screen should leave out whatever the keyboard already covers. Screens that do not opt in, or that fit insets themselves, must behave as today.

The need comes from how this base handles window insets. `onCreate` installs a listener on the decor view unless `shouldFitInsets()` returns true, and that listener hands everything to `handleWindowInsets`. The method reads insets only for `WindowInsetsCompat.Type.systemBars()`, passes them to `applyWindowInsets`, and returns `WindowInsetsCompat.CONSUMED`. The `systemBars()` type does not include the soft keyboard, so the keyboard height is never read.

Returning `CONSUMED` makes this worse. The KDoc of `handleWindowInsets` says that it stops the insets from reaching child views, and that covers the keyboard inset as well. A subclass therefore cannot repair the problem by putting its own insets listener on a view inside its layout, because that listener never receives a useful value. The file header says that content draws behind the system bars, so the screen also cannot count on the platform to shrink it. The base holds the only place where the information arrives, so the base has to act on it.

I make this an opt-in hook, `shouldResizeForKeyboard()`, with a default of false. It sits beside `shouldFitInsets()` and follows the same pattern of open functions that return a Boolean. An unconditional change would move the layout of every screen that has an input field, including screens that may already have their own way of dealing with the keyboard. With a false default, the keyboard height is taken as 0 and the rest of the new path does nothing.

One alternative is to stop consuming the insets and let child views sort it out. I reject that, because it would change what every view under every screen receives, and views that fit system windows could suddenly gain padding. Another alternative is to add the keyboard type to the insets passed to `applyWindowInsets`. A screen would then get one bottom number without knowing whether it comes from a navigation bar or a keyboard, and it would still have to do the resizing itself.

The next question is which view to shorten. The existing code adjusts margins on the decor view, but only when its `layoutParams` are `ViewGroup.MarginLayoutParams`. A decor view attached to a window normally carries `WindowManager.LayoutParams`, which is not a margin type, so I do not want the keyboard handling to depend on that branch. I put bottom padding on the view with id `android.R.id.content` instead. It is the parent of whatever layout the screen sets, and padding works there whatever its own layout params are.

If the margin branch does apply, the content already ends above the navigation bar by that margin. For this reason `applyKeyboardInset` subtracts the bottom margin of the decor view from the keyboard height before it pads. With a keyboard height of 800 and a margin of 48, the padding is 752 and the two together come to 800. With no margin, the padding is the full 800. The call comes after the margin block, so it reads the margin that has just been set.

The bottom inset reported to the screen needs care too. `SuperTextActivity` overrides `applyWindowInsets`, and such an override probably pads a bottom bar by `insets.bottom`. If an opted-in screen kept receiving the navigation bar height while its content already ended above the keyboard, the bar would show an empty strip below it. `insetsAboveKeyboard` therefore subtracts the keyboard height from the bottom inset and stops at 0. The left, top and right values pass through unchanged.

Take a navigation bar of 48 pixels and a keyboard that covers 800 pixels from the bottom of the window, with no margin on the decor view. Under the present lines `applyWindowInsets` receives a bottom of 48, nothing reports the 800, and the lowest 800 pixels of the content are hidden. Under the new lines an opted-in screen receives a bottom of 0, its content padding rises by 800, and `onKeyboardInsetChanged(800)` is called. When the keyboard closes, the reported bottom is 48 again, the extra padding goes away, and the hook receives 0.

A keyboard area smaller than the navigation bar also comes out right. If it covers 30 pixels and the bar takes 48, the content is padded by 30 and the screen is told 18, which again adds up to 48. Subtracting handles this without a separate notion of the keyboard being open, so there is no threshold to choose. A keyboard inset of 0 returns the original `Insets` object untouched.

Insets are dispatched many times, so the padding must not accumulate. The `keyboardInset` field remembers what this class has added. Each update removes the old amount and adds the new one, which also preserves any bottom padding the content view had for another reason. If the amount has not changed, the method returns before it touches the view or calls the hook. On a screen that never opts in, the amount is always 0, so that early return is always taken.

The window's soft input mode matters as well. On older platform versions the keyboard is reported through insets only when the window asks for `SOFT_INPUT_ADJUST_RESIZE`, and a mode that pans the window could move the content a second time. `requestKeyboardResize` replaces only the adjust bits, using `SOFT_INPUT_MASK_ADJUST`, so a declared preference about whether the keyboard starts hidden or visible is kept. For example, a mode of 0x22, which is pan with the keyboard hidden, becomes 0x12. The constant is deprecated on recent versions but still needed for older ones, so the suppression is limited to that one function.

I request that mode inside the `!shouldFitInsets()` branch. A screen that returns true from `shouldFitInsets()` gets no listener, so nothing here would ever pad its content, and changing its window mode would be a side effect with no benefit. The KDoc of the new hook states that it has no effect in that case. The mode is set once in `onCreate`, so the KDoc also asks for an answer that stays the same for the life of the screen.

`onKeyboardInsetChanged` is an empty open function, like `onToolbarReady` and `applyWindowInsets`. It is called after the padding is set, so a screen can react to the new size, for example by scrolling its focused field into view. It receives the padding in pixels, which equals the keyboard height when the decor view has no margin. The order for existing screens stays the same, since `applyWindowInsets` still runs before the margins are set.

A test should use a small subclass that opts in and dispatch insets with a navigation bar of 48 and a keyboard of 800. It should check the reported bottom of 0, the content padding and the single hook call, then dispatch the same insets again and expect no second hook call. A following dispatch with a keyboard of 0 should restore the original padding, preferably with a non-zero starting value. A second subclass that does not opt in should still receive 48 and keep its content padding. The soft input mode deserves its own check that the state bits survive.

@@ -3,8 +3,9 @@
  * optional toolbar and usage tracking, and exposes open hooks for subclasses. onCreate applies the
  * theme, lets content draw behind the system bars and takes the insets controller. Unless
  * shouldFitInsets returns true, it also installs an insets listener that reports insets and sets
- * decor margins. The toolbar is built inside this onCreate, so it exists before a subclass sets
- * its content view.
+ * decor margins, and that keeps the content above the soft keyboard for a screen that opts in
+ * through shouldResizeForKeyboard. The toolbar is built inside this onCreate, so it exists before
+ * a subclass sets its content view.
  */
 package com.oplus.scanner.common.base.activities
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
@@ -40,7 +42,21 @@
      */
     private var barsController: WindowInsetsControllerCompat? = null
 
+    /**
+     * Bottom padding in pixels that the content view currently carries for the soft keyboard. It
+     * is 0 while the keyboard is hidden, and always on a screen that does not opt in.
+     */
+    private var keyboardInset = 0
+
     open fun shouldFitInsets(): Boolean = false
+
+    /**
+     * Whether the content should end above the soft keyboard instead of being covered by it. The
+     * answer should stay the same for the life of the screen, because onCreate also uses it to
+     * choose the window's soft input mode. It has no effect when shouldFitInsets returns true,
+     * since no insets listener is installed then.
+     */
+    open fun shouldResizeForKeyboard(): Boolean = false
 
     open fun shouldSetupToolbar(): Boolean = false
 
@@ -55,6 +71,13 @@
     open fun isEdgeToEdge(): Boolean = true
 
     open fun onToolbarReady(appBarLayout: AppBarLayout, toolbar: COUIToolbar) {}
+
+    /**
+     * Called when the space kept free for the soft keyboard changes, after the content has been
+     * padded. The value is that padding in pixels, and 0 once the keyboard is gone. Only screens
+     * that return true from shouldResizeForKeyboard get this call.
+     */
+    open fun onKeyboardInsetChanged(bottom: Int) {}
 
     open fun applyWindowInsets(insets: Insets) {}
 
@@ -63,10 +86,19 @@
      * reports its size. It then sets the decor view's left, bottom and right margins from the
      * visible insets. The top margin is left alone so content stays under the status bar, and
      * returning CONSUMED stops the insets from reaching child views.
+     *
+     * That includes the keyboard inset, so it is handled here for screens that opt in: the content
+     * is padded by it, and the bottom inset passed to applyWindowInsets leaves out what the
+     * keyboard covers.
      */
     private fun handleWindowInsets(activity: BaseActivity, v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-        activity.applyWindowInsets(insets)
+        val keyboardBottom = if (activity.shouldResizeForKeyboard()) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+        activity.applyWindowInsets(insetsAboveKeyboard(insets, keyboardBottom))
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val marginParams = v.layoutParams
         if (marginParams is ViewGroup.MarginLayoutParams) {
@@ -75,7 +107,54 @@
             marginParams.rightMargin = systemBarInsets.right
             v.layoutParams = marginParams
         }
+        activity.applyKeyboardInset(v, keyboardBottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Reduces the bottom inset by the height of the keyboard, which is measured from the same
+     * window edge. Without this a screen that pads its bottom bar by the inset would leave a gap
+     * between that bar and the keyboard.
+     */
+    private fun insetsAboveKeyboard(insets: Insets, keyboardBottom: Int): Insets {
+        if (keyboardBottom == 0) {
+            return insets
+        }
+        val bottom = (insets.bottom - keyboardBottom).coerceAtLeast(0)
+        return Insets.of(insets.left, insets.top, insets.right, bottom)
+    }
+
+    /**
+     * Pads the content view so that it ends above the keyboard. A bottom margin on the root view
+     * already lifts the content, so only the rest is added. The previous amount is taken off
+     * first, which keeps any other bottom padding of the content view.
+     */
+    private fun applyKeyboardInset(root: View, keyboardBottom: Int) {
+        val rootMargin = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val inset = (keyboardBottom - rootMargin).coerceAtLeast(0)
+        if (inset == keyboardInset) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content) ?: return
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom - keyboardInset + inset
+        )
+        keyboardInset = inset
+        onKeyboardInsetChanged(inset)
+    }
+
+    /**
+     * Older platform versions report the keyboard as an inset only in the resize mode. Just the
+     * adjust bits are replaced, so the declared initial keyboard state is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardResize() {
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     protected fun getInsetsController(): WindowInsetsControllerCompat? {
@@ -117,6 +196,9 @@
         // When a subclass returns true, no listener is set and the decor view handles insets by
         // its default behaviour.
         if (!shouldFitInsets()) {
+            if (shouldResizeForKeyboard()) {
+                requestKeyboardResize()
+            }
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, windowInsets ->
                 handleWindowInsets(this@BaseActivity, v, windowInsets)
             }
